Description edits in the announcements table can reach the wrong announcement. The panel sends the change for whichever row is selected, not for the row that was edited. If fresh data arrives while a description is open, the selection moves to the first row, so the typed text is lost and the first announcement is sent instead.

An edit must always go to its own announcement. Text typed before a refresh is requested should be sent first, and an editor still open when new data arrives should be closed without sending anything. Closing a description without changing it should send no request.

The fault is in the model listener. It receives a TableModelEvent that says which cell changed, takes the column from it, and then ignores the event's row in favour of jtblAnnouncements.getSelectedRow(). The comment above it admits the assumption: the edited row must be the selected one. Nothing enforces that, and the panel itself breaks it, because every rebuild in updateView(data) that adds any rows ends by selecting row 0.

Take three announcements described as "Welcome", "Hours" and "Closed". The user opens the third, types "Holiday", and a reload lands before the editor closes. The rows are removed and added again and row 0 becomes selected, but the present code does nothing about the open editor, which still belongs to row 2. When it commits, the event carries row 2, yet the listener computes row 0, reads "Welcome" from the model and passes that on. The third announcement is never updated, although the table shows "Holiday" in it until the next reload.

There is a quieter variant without any reload. If the edited row is not selected, for example after a Ctrl-click that toggles the selection off, getSelectedRow() gives -1, the row >= 0 test fails and the edit is dropped while the cell keeps the new text. With the row taken from e.getFirstRow(), the same commit yields row 2 and the text of row 2 in both situations.

The event row is already a model index, so convertRowIndexToModel has to go as well; applying it to a model index would be wrong in principle even where the two agree. I keep the row >= 0 test, because a header event has a first row of -1, and the column and type tests stay as they are. This relies on SimpleTableModel announcing a cell change with that cell's row. It probably does, since the listener already depends on the column of the same event, but it is worth checking.

Correcting the listener alone is not enough. An editor that survives a rebuild would commit into row 2 of a new list, and after a deletion that row may hold a different announcement or not exist at all. So updateView(data) has to close any open editor before it removes the rows. I cancel there and do not commit: by that time the row number can only be trusted against the old list, and a commit could send the text to the wrong announcement, which is the very thing I am trying to prevent.

Cancelling on its own would discard text the user typed before asking for the refresh. Both refresh paths, the button handler and the public updateView(), therefore commit an open description first, while the rows still match what the user sees, and only then call controller.updateViewRequest(). In the public method this has to sit inside run(), because the editor belongs to the Swing event thread and the method may be called from any thread. Text typed between the request and the arrival of the data is still lost, but busyView is probably covering the table in that window. I also assume the controller handles the two requests in the order they are made; that still has to be checked.

The commit step is limited to the description column. A button cell can be the active editor too, and it has no text worth saving, so I see no reason to stop it on a refresh. If one is still open when the data arrives, the cancel in the rebuild closes it along with everything else.

Committing on every refresh makes one more weakness matter. The description editor has no notion of an untouched value: opening a cell showing "Hours" and leaving it produces an ordinary commit, and so a request that changes nothing. I want the editor to remember its text when it opens and to treat an identical text as a cancel. stopCellEditing still returns true in that case, so the table carries on to the next cell as usual.

The remembered text is read back from the field after setText, not taken from the value, since the field's PDocument is created with 31 and may shorten a long description. Comparing with the raw value would make an untouched long description look edited. The comparison is exact and does not trim, so taking a stray space off a description still counts as a change.

Tests should pin down four things: a commit on row 2 while row 0 or no row is selected sends row 2 with its own text; a rebuild with an open editor leaves the table not editing and sends no description change; a refresh with "Holiday" typed sends the description before the reload request; and opening then closing an untouched cell sends nothing. The selection after a rebuild stays on row 0, so only the comment explaining that choice needs correcting, as the listener no longer depends on it.

@@ -103,6 +103,11 @@
         private static final long serialVersionUID = 1L;
 
         private JTextField jtf = new JTextField();
+        /**
+         * Text of the field right after a cell was opened; an equal text on closing means that
+         * the description was not changed.
+         */
+        private String initialText = "";
 
         public DescriptionTableCellEditor() {
             super();
@@ -118,7 +123,21 @@
         public Component getTableCellEditorComponent(JTable table,
                 Object value, boolean isSelected, int row, int column) {
             jtf.setText(value.toString());
+            // Read back from the field, because its document may shorten the value.
+            initialText = jtf.getText();
             return jtf;
+        }
+
+        /**
+         * Closes an untouched description as a cancel, so that no change is sent for it.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (jtf.getText().equals(initialText)) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
         }
     }
 
@@ -305,18 +324,17 @@
             }
         });
 
-        // Reacts to committed cell edits. The row comes from the table selection, not from the
-        // event, so the edited row must be the selected one. column >= 0 filters out ALL_COLUMNS
-        // (-1) events, and only UPDATE events pass.
+        // Reacts to committed cell edits. The row comes from the event and is already a model
+        // index, so the table selection plays no part. row >= 0 filters out HEADER_ROW (-1)
+        // events, column >= 0 filters out ALL_COLUMNS (-1) events, and only UPDATE events pass.
         jtblAnnouncements.getModel().addTableModelListener(new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                int row = jtblAnnouncements.getSelectedRow();
+                int row = e.getFirstRow();
                 int column = e.getColumn();
 
                 if ((row >= 0) && (column >= 0) && (e.getType() == TableModelEvent.UPDATE)) {
-                    row = jtblAnnouncements.convertRowIndexToModel(row);
                     TableModel model = (TableModel) e.getSource();
                     // Trimmed before sending, so "  Intro " is sent as "Intro".
                     String dataStr = model.getValueAt(row, column).toString().trim();
@@ -359,6 +377,12 @@
 
     @Override
     public void updateView(AnnouncementsController.AnnouncementsData data) {
+        // An editor still open belongs to a row of the old list. It is cancelled, not committed,
+        // because the same row number may mean another announcement in the new list.
+        if (jtblAnnouncements.isEditing()) {
+            jtblAnnouncements.getCellEditor().cancelCellEditing();
+        }
+
         // Rebuilds from scratch: every row is removed, then one row per list entry is added in
         // list order.
         SimpleTableModel model = (SimpleTableModel) jtblAnnouncements.getModel();
@@ -372,8 +396,7 @@
             model.addRow(new String[]{String.valueOf(i + 1), ad.name, ad.desc, (ad.size == -1) ? "" : ad.length, Headers.XCHG.getColumnName(), Headers.DEL.getColumnName(), Headers.EXP.getColumnName()});
         }
 
-        // Leaves row 0 selected whenever the table has rows; the description listener reads the
-        // selected row.
+        // Leaves row 0 selected whenever the table has rows.
         if (jtblAnnouncements.getRowCount() > 0) {
             jtblAnnouncements.setRowSelectionInterval(0, 0);
         }
@@ -381,12 +404,13 @@
 
     /**
      * Public refresh entry point: invokeLater runs the request on the Swing event thread after
-     * pending events, whatever thread calls it.
+     * pending events, whatever thread calls it. An open description is committed first.
      */
     public void updateView() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                commitDescriptionEdit();
                 controller.updateViewRequest();
             }
         });
@@ -484,7 +508,18 @@
         add(jpnlTop, BorderLayout.NORTH);
     }
 
+    /**
+     * Commits an open description editor, so that its text is sent before fresh data is requested.
+     * Button cells have no text to save and are left alone.
+     */
+    private void commitDescriptionEdit() {
+        if (jtblAnnouncements.isEditing() && (jtblAnnouncements.getEditingColumn() == Headers.DESC.ordinal())) {
+            jtblAnnouncements.getCellEditor().stopCellEditing();
+        }
+    }
+
     private void jbtnRefreshActionPerformed(ActionEvent evt) {
+        commitDescriptionEdit();
         controller.updateViewRequest();
     }
 
